The device converter can only build a brand-new persistent device from a DTO. For edits, that copies the DTO's uuid, version and audit fields as they come, so a partial DTO from an edit form would blank the stored identity, version and creation record. The converter should also be able to apply just the editable device fields onto an already loaded persistent device and leave everything else alone.

Today `toPO` creates a fresh `PDevice` and copies every field of the `Device` into it. That includes `setUuid`, `setVersion`, both operate-info records and the flat creator and modifier fields. For a create this is what we want. For an update it is risky, because the converter has no notion of which fields the caller may change. A DTO from an edit screen usually carries only code, name, state and type. Running it through `toPO` gives an entity whose uuid, version and create info are null, and saving that entity either fails the optimistic lock or wipes the audit data.

What is missing is a way to merge into an existing entity. I will add a public `updatePO(Device, PDevice)` that writes only the editable fields onto the target it is given. Identity, version and audit fields stay under the control of the persistence layer. The four business setters (code, name, state, type) currently sit inline in `toPO`. I will move them into a protected `copyEditableFields` helper and have both `toPO` and `updatePO` call it. That way the set of fields a client may edit is defined in one place, and a new editable field cannot be added to one path and forgotten in the other.

I considered passing a flag into `toPO`, or building a new entity and copying the stored identity back onto it. Both keep the full copy as the default and push the same field bookkeeping onto every caller, so I prefer the merge method.

The comment at the top of `toPO` says it mirrors `toDTO` field for field and that a new field must be added to both methods. After this change the business fields live in the helper, so that comment needs to say that editable fields go into `copyEditableFields`. `updatePO` does nothing when either argument is null. This matches the converter's habit of passing nulls through quietly instead of throwing. It returns nothing, because the caller already holds the target.

`DeviceConverter` is the interface the class implements, and the new method is not declared there. Callers that inject the interface will probably need it added there before they can use it, and that still has to be checked. Behaviour of `toPO` and `toDTO` is unchanged. `toPO` still sets code, name, state and type from the DTO, only now through the helper.

Here is an example. The stored entity has uuid "u1", version 3, code "D-01" and name "Pump". The incoming DTO has uuid null, version null, code "D-02" and name "Valve". Today, `toPO` on that DTO yields an entity with uuid null, version null, a null create info, code "D-02" and name "Valve". With `updatePO(dto, stored)`, the stored entity keeps uuid "u1", version 3 and its create info, and its code becomes "D-02" and its name "Valve". A test should pin down exactly this. It should also check that a null DTO leaves the target unchanged, and that `toPO` still copies code, name, state and type as before.

@@ -61,7 +61,8 @@
 
         pDevice.setUuid(device.getUuid());
         // Mirrors toDTO field for field. A field added to Device or PDevice has to be added to
-        // both methods to survive a round trip.
+        // both methods to survive a round trip; editable fields go into copyEditableFields so
+        // that updatePO picks them up as well.
         pDevice.setCreateInfo(operateInfoToPOperateInfo(device.getCreateInfo()));
         pDevice.setLastModifyInfo(operateInfoToPOperateInfo(device.getLastModifyInfo()));
         pDevice.setVersion(device.getVersion());
@@ -71,10 +72,7 @@
         pDevice.setLastModified(device.getLastModified());
         pDevice.setLastModifierId(device.getLastModifierId());
         pDevice.setLastModifier(device.getLastModifier());
-        pDevice.setCode(device.getCode());
-        pDevice.setName(device.getName());
-        pDevice.setState(device.getState());
-        pDevice.setType(device.getType());
+        copyEditableFields(device, pDevice);
 
         return pDevice;
     }
@@ -132,4 +130,22 @@
 
         return pOperateInfo;
     }
+
+    public void updatePO(Device device, PDevice target) {
+        // Merges an edit into an already loaded device. Identity, version and audit fields of the
+        // target are left alone, so a partial DTO cannot blank them out.
+        if (device == null || target == null) {
+            return;
+        }
+
+        copyEditableFields(device, target);
+    }
+
+    protected void copyEditableFields(Device device, PDevice target) {
+        // The fields a client is allowed to change, shared by toPO and updatePO.
+        target.setCode(device.getCode());
+        target.setName(device.getName());
+        target.setState(device.getState());
+        target.setType(device.getType());
+    }
 }
